Some questions reach the submission detail screen without their wording. When a question has blocks but none of them holds anything that can be shown, its body comes out blank even though the question text is there. Questions of a type the screen has no model for disappear altogether, leaving no sign that they were asked. An instructor then reviews work without knowing what was asked.

Fall back to the question text whenever the blocks offer nothing to show, and present unsupported question types as plain, read-only text and file content in their usual place. Questions that already display properly must stay as they are.

Two paths in this adapter lose what a question asks. The first is in fillQuestion, where the blocks win whenever the block list is non-empty and the question text is used only in the else branch. The second is in buildSections, where the default case of the switch does nothing but break, so a question of any unlisted type adds no section at all.

The cause of the first is that the condition tests the wrong thing. CollectionUtil.isNotEmpty(blocksBean) says that entries exist, not that any of them can be displayed. Blocks that are neither text nor attachment are skipped, so a list made only of those passes the test and still produces nothing. The comment above the condition admits as much: the result is an empty block list rather than the text fallback.

Take a question with the text "Name the capital of France" and one block of some other type. At present the list is non-empty, the loop skips the block, and the model receives an empty list; the text is never consulted. With the new condition no block is showable and the text is non-empty, so useText is true and the model receives one TextBlock holding "Name the capital of France".

The same reasoning reaches two near relatives. A text block whose text is empty and an attachment block with no attachment are of known types, yet they put nothing useful on the screen. I therefore define showable by content: a text block needs non-empty text and an attachment block needs an attachment. If the only block is an empty text block, the present code sets one blank TextBlock, while the new code uses the question text instead.

I want the fallback to be narrow. It applies only when the question has text and no block is showable. If there is one empty text block beside a real attachment, hasShowableBlock returns true, and the existing loop maps both entries exactly as it does today, blank one included. Filtering blank blocks out of mixed lists is tempting, but it would alter questions that already display, and a blank block may be deliberate spacing.

There is also the case where blocks exist, none is showable and the text is empty as well. Switching the branch purely on hasShowableBlock would leave setBlocks uncalled there, where today the model gets a list, possibly an empty one. Whatever reads the model probably treats a missing list differently from an empty one, so I compute useText from both facts and let the block branch run in every other non-empty case. A null or empty block list behaves as before: the text is used if there is any, and nothing is set otherwise.

I do not add the question text whenever the blocks contain only attachments. One could argue that the wording is lost there too, but the text may simply repeat what the attachment shows, and the screen does have something to display. That is a decision about presentation rather than a plain loss, so I leave it alone.

For unlisted types, the choice is what to turn them into. Borrowing EssayQuestion would give them a body, but it would also present them as essays with a typed answer, which is false and could invite an answer where the submission can be edited. The adapter already has TextSection and FileSection for content that carries no question, grade or response, and those say exactly what we know: here is some text, here is a file. So the default case hands the bean to buildPlainSections and adds whatever comes back.

That helper keeps block order and gives one section per showable block, falling back to a single text section under the same rule as fillQuestion. For an unlisted type with a text block "Match each term" and an attachment block that has a file, today nothing is added; afterwards a TextSection with "Match each term" and then a FileSection follow each other. With no blocks and the text "Match each term", it is one TextSection. With neither a showable block nor text, the helper returns an empty list and the question still adds nothing, because there is no wording to rescue. Unlike fillQuestion it leaves out unshowable blocks individually, since a standalone section with no content would only be a blank row.

The visible consequence is that the section list can now be longer than the question list as well as shorter. The data provider returns the result of getSubmissionFromBean directly, so its call needs no change, but it still has to be checked whether anything further on pairs sections with questions by position. Such pairing would probably be fragile already, as dropped types shift every later section. The comment on buildSections promises at most one section per question and says unmatched types are dropped, so it has to be rewritten, and the overview at the top should mention the plain sections too.

The two predicates stay private and work on the beans rather than on the converted Block objects. By the time a FileBlock exists the question of which source to use should already be settled, and asking the beans lets both paths share one definition of showable. Otherwise the model path and the plain path could drift apart, and the same bean content would count as present in one and absent in the other.

Tests should pin the fallback with an unknown block type, an empty text block and an attachment block without an attachment, each next to a non-empty question text. They should also fix the mixed list, where the blocks are kept as they are, and the case of unshowable blocks without text, where the model still gets a list. For buildSections, an unlisted type placed between two multiple choice questions should give its plain sections between theirs, and one with no content should give none. Only the adapter needs exercising for all of this, since every outcome can be read from the models it returns.

@@ -3,7 +3,8 @@
  * submission detail screen reads. getSubmissionFromBean is the entry point: it calls each build
  * method on the same bean and stores the parts, from start parameters and summary through question
  * sections, extra submitted content, timer and view criteria, then grade, comment and content
- * type. Question beans become sections through fillQuestion and buildQuestionSection, and
+ * type. Question beans become sections through fillQuestion and buildQuestionSection, or through
+ * buildPlainSections when their type has no question model, and
  * attachments go through SubmissionDetailBeanUtil.getAttachmentFromBean. The methods keep no state
  * and dereference the bean without a null check, and several also read its course work directly.
  */
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the bean has no questions. Each question maps to at
-     * most one section in input order; types matched by no case are dropped, so the result can be
-     * shorter than the question list or even empty.
+     * Returns null, not an empty list, when the bean has no questions. Sections follow the order
+     * of the questions. A type matched by no case gives plain sections with its wording and files,
+     * possibly several or none, so the result can be longer or shorter than the question list or
+     * even empty.
      */
     public static List<Section> buildSections(SubmissionBean bean) {
         List<Section> sections = null;
@@ -205,12 +207,67 @@
                         sections.add(new FileSection(SubmissionDetailBeanUtil.getAttachmentFromBean(attachmentBean)));
                         break;
                     }
+                    // Other types have no question model, so only what they ask is shown, without
+                    // options, grade or response.
                     default:
+                        sections.addAll(buildPlainSections(question));
                         break;
                 }
             }
         }
         return sections;
+    }
+
+    /**
+     * Maps a question whose type has no question model to plain sections: one text or file section
+     * for each block with something to show, in block order, or a single text section with the
+     * question text when there is no such block. The list is empty when the question has neither.
+     */
+    private static List<Section> buildPlainSections(QuestionBean question) {
+        List<Section> sections = new ArrayList<>();
+        List<QuestionBlockBean> blocksBean = question.getBlocks();
+        if (hasShowableBlock(blocksBean)) {
+            for (QuestionBlockBean blockBean : blocksBean) {
+                if (!isShowable(blockBean)) {
+                    continue;
+                }
+                if (blockBean.getType() == SharedConst.QuestionBlockType.TEXT.value()) {
+                    sections.add(new TextSection(blockBean.getText()));
+                } else {
+                    sections.add(new FileSection(
+                            SubmissionDetailBeanUtil.getAttachmentFromBean(blockBean.getAttachment())));
+                }
+            }
+        } else if (!TextUtils.isEmpty(question.getText())) {
+            sections.add(new TextSection(question.getText()));
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one block has something to show; false for a null or empty list.
+     */
+    private static boolean hasShowableBlock(List<QuestionBlockBean> blocksBean) {
+        if (CollectionUtil.isNotEmpty(blocksBean)) {
+            for (QuestionBlockBean blockBean : blocksBean) {
+                if (isShowable(blockBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text block needs non-empty text and an attachment block needs an attachment; blocks of any
+     * other type are never showable.
+     */
+    private static boolean isShowable(QuestionBlockBean blockBean) {
+        if (blockBean.getType() == SharedConst.QuestionBlockType.TEXT.value()) {
+            return !TextUtils.isEmpty(blockBean.getText());
+        }
+        return blockBean.getType() == SharedConst.QuestionBlockType.ATTACHMENT.value()
+                && blockBean.getAttachment() != null;
     }
 
     /**
@@ -234,9 +291,11 @@
 
         // fill blocks
         List<QuestionBlockBean> blocksBean = bean.getBlocks();
-        // Blocks of any type other than text or attachment are skipped, so a non-empty block list
-        // with no such entries yields an empty block list rather than the text fallback.
-        if (CollectionUtil.isNotEmpty(blocksBean)) {
+        // The question text stands in for the blocks when none of them has anything to show.
+        // Otherwise the blocks are mapped in order, skipping types other than text or attachment,
+        // so without a question text the block list can still end up empty.
+        boolean useText = !TextUtils.isEmpty(bean.getText()) && !hasShowableBlock(blocksBean);
+        if (CollectionUtil.isNotEmpty(blocksBean) && !useText) {
             List<Block> blocks = new ArrayList<>();
             for (QuestionBlockBean blockBean : blocksBean) {
                 if (blockBean.getType() == SharedConst.QuestionBlockType.TEXT.value()) {
@@ -250,7 +309,7 @@
                 }
             }
             model.setBlocks(blocks);
-        } else if (!TextUtils.isEmpty(bean.getText())) {
+        } else if (useText) {
             List<Block> blocks = new ArrayList<>();
             TextBlock block = new TextBlock();
             block.setText(bean.getText());
